The incoming-call screen's blurred background shows only the placeholder whenever the caller's portrait has to come from the network. The background should show the real portrait once it loads, and it should still fall back to the placeholder or error image as today.

In initview the avatar is loaded with Picasso into iv_callin_avatar. Right after that, bg_avatar.setImageDrawable(iv_callin_avatar.getDrawable()) copies whatever that view holds at that moment. The comment above the copy admits the gap. A portrait already in Picasso's memory cache is set synchronously, so it gets copied. A portrait fetched over the network arrives later, after the copy has run, so the background keeps the callin_touxiang placeholder for the whole call. For a freshly arrived call from a robot whose portrait URL is non-empty and not yet cached, the avatar circle shows the real face a moment later while the background behind it stays on the default head.

Picasso already reports when a load finishes: the into overload that takes a com.squareup.picasso.Callback calls onSuccess or onError once the target view has its final drawable. Copying the drawable in those callbacks brings the background in line with the avatar without any second request. A second Picasso load straight into bg_avatar would fetch and transform the image twice, and it would need its own placeholder handling. I keep the immediate copy after into as well. When avatarurl is null, or is "" turned into null, Picasso probably only sets the placeholder and never invokes the callback, so that copy is still what puts the placeholder into the background. On a memory-cache hit onSuccess likely fires synchronously inside into. The immediate copy then sets the same drawable again, which is harmless.

onError also copies, so after a failed download the background shows the error drawable the avatar shows, the same callin_touxiang resource. The callbacks touch only bg_avatar and iv_callin_avatar. Both are bound in onCreate before initview runs, so they are non-null whenever a callback can fire. If the activity is already finishing, setting a drawable on a detached view does nothing visible.

The only new code reference is the Callback import. A test should cover three cases. A network-loaded portrait must end up in bg_avatar after the load completes. A null URL must leave both views on the placeholder. A failing URL must leave the background on the error drawable.

@@ -39,6 +39,7 @@
 import com.zallabex.data.entities.MySelfInfo;
 import com.zallabex.data.jsonodata.bean.FamilyMemberBean;
 import com.zallabex.data.jsonodata.bean.RobotInfoBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -237,10 +238,21 @@
         }
         // Picasso's load rejects an empty string, so an empty URL is turned into null. Null,
         // whether from this or from no match at all, just shows the placeholder.
-        Picasso.with(this).load("".equals(avatarurl) ? null : avatarurl).placeholder(R.drawable.callin_touxiang).error(R.drawable.callin_touxiang).transform(new RoundTransform(this)).noFade().into(iv_callin_avatar);
+        // Once the load finishes, the avatar view's final drawable (the loaded image or the error
+        // image) is copied to the background as well.
+        Picasso.with(this).load("".equals(avatarurl) ? null : avatarurl).placeholder(R.drawable.callin_touxiang).error(R.drawable.callin_touxiang).transform(new RoundTransform(this)).noFade().into(iv_callin_avatar, new Callback() {
+            @Override
+            public void onSuccess() {
+                bg_avatar.setImageDrawable(iv_callin_avatar.getDrawable());
+            }
+
+            @Override
+            public void onError() {
+                bg_avatar.setImageDrawable(iv_callin_avatar.getDrawable());
+            }
+        });
         // Copies whatever the avatar view holds right now: a memory-cached image or the
-        // placeholder. An image that arrives later from the network is not copied to the
-        // background.
+        // placeholder. The placeholder stays in the background when there is no URL to load.
         bg_avatar.setImageDrawable(iv_callin_avatar.getDrawable());
 
         callinRobotName.setText(robotname + "\n邀请你视频");
